Code that picks the HTTP verb by number through the public request entry point can only ever receive the response as a String, although the verb methods underneath can deliver any Serializable type. Let such callers say which response type they want, for all four verb codes. Existing calls that expect a String, and the handling of unknown codes, must stay as they are.

The request method is a small dispatcher. It takes an int code, where 0 is GET, 1 is POST, 2 is PUT and 3 is DELETE, and forwards to the matching verb method. In each of the four cases it passes String.class as the response type, and its callback parameter is fixed to RequestCallback2<String>. The verb methods themselves are generic, and AccountSDKAPI already uses them with its own response classes, such as ModifyAccountResponse for a put to "/account/". So the limit to String comes only from the dispatcher, and anyone choosing the verb by number has to turn the text into an object alone.

I want a second form of request that also takes the response class and a callback of the same type, with the switch living there. The existing form keeps its exact signature and simply hands over String.class. Changing the signature in place would break every present call, and copying the switch would leave two code tables to keep in step. I put the class argument right after the url, because that is the order the verb methods use, and I bound the type to Serializable since they require it. That way the compiler ties the class and the callback together, and no cast is needed.

Take code 2 with the path "/account/". Today the call reaches put with String.class, and there is no way through request to ask for anything else. Afterwards the same five-argument call still reaches put with String.class, while a call that adds ModifyAccountResponse.class reaches put with that class and a callback typed to it. With code 7, both forms fall to the default branch, which logs "Not Supported!!!" and never invokes the callback, just as now. I leave that silence alone: telling the caller would be a change of behaviour of its own, and existing callers probably do not expect it.

The two forms differ in argument count, so a call that passes null for the callback or the params stays unambiguous. A subclass that overrides the String form still has its override called by anyone using that form. What I should still check is that no subclass already declares a six-argument request that would clash; that seems unlikely. The comments need attention too: the overview at the top speaks of a single request method, and the method's own comment says that only subclasses can choose another type through the verb methods, which stops being the whole story.

A test can use a small subclass that overrides the four verb methods and records the class it is given. It should pin down that codes 0 to 3 each reach the right verb with the class the caller passed, that the String form still yields String.class for all four, and that an unknown code such as 7 reaches no verb in either form.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends account-service HTTP calls. The request method picks GET, POST, PUT or DELETE
- * by an int code. Each verb method creates the matching request, points it at the subclass base
+ * Builds and sends account-service HTTP calls. The request methods pick GET, POST, PUT or DELETE
+ * by an int code and deliver either a String or a response type chosen by the caller.
+ * Each verb method creates the matching request, points it at the subclass base
  * URL plus a path, copies in the params, logs it and hands it to AccountSDKAPIRequestWrapper for
  * execution. Subclasses supply only getMainUrl, which is read again on every call, so the target
  * host can differ between calls.
@@ -30,25 +31,35 @@
 
 
     /**
-     * Entry point that always asks for a String response, while the generic verb methods below let
-     * subclasses choose another Serializable type.
+     * Entry point that always asks for a String response. Callers that want another Serializable
+     * type use the form below, which also takes the response class.
      */
     public void request(Context context,int requestType, String url, RequestCallback2<String> callback,
             Map<String, Object> params) {
+        request(context, requestType, url, String.class, callback, params);
+    }
+
+    /**
+     * Entry point that picks the verb by the same codes but lets the caller choose the response
+     * type. The class is handed unchanged to the verb method, and the callback must be typed to
+     * match it.
+     */
+    public <T extends Serializable> void request(Context context, int requestType, String url,
+            Class<T> clazz, RequestCallback2<T> callback, Map<String, Object> params) {
         // Codes are 0 GET, 1 POST, 2 PUT and 3 DELETE, so requestType 2 routes to put. Any other
         // value only logs an error, and the callback is never invoked.
         switch (requestType){
             case 0:
-                get(context, url, String.class, callback, params);
+                get(context, url, clazz, callback, params);
                 break;
             case 1:
-                post(context, url, String.class, callback, params);
+                post(context, url, clazz, callback, params);
                 break;
             case 2:
-                put(context, url, String.class, callback, params);
+                put(context, url, clazz, callback, params);
                 break;
             case 3:
-                delete(context, url, String.class, callback, params);
+                delete(context, url, clazz, callback, params);
                 break;
             default:
                 Logger.e("Not Supported!!!");
